The mission summary card on My Page squeezes every mission into one row. Each cell gets an equal share of the width with no lower limit, so with a long list the images, titles and progress bars shrink until nothing can be recognised.

The card should stay readable at any list length. Show only as many missions, in their existing order, as fit at a legible size. End the row with a cell giving the number left out, such as "+3". Wide screens should show more missions than narrow ones. Lists that fit comfortably should look as they do today, and tapping should not change.

The inner row of the card iterates over every element of `missions` and gives each `MissionListCell` a `Modifier.weight(1f)`. The cells therefore split the available width equally, after `Arrangement.spacedBy(16.dp)` has taken its gaps. There is an upper limit of 64 dp on the image through `maxWidth`, but there is no lower limit on the cell. Nothing in the row reacts to the length of the list.

The gaps make this worse than plain division suggests, because each extra mission costs 16 dp of spacing as well as its own share. Suppose the row has 264 dp available, which is my estimate for a narrow phone. Four missions leave 216 dp for cells, so each cell is 54 dp wide. Six missions leave 184 dp, which is a little under 31 dp each. Ten missions leave 120 dp, so each cell is 12 dp wide, and no title is readable at that width.

With 18 missions the gaps alone need 272 dp, which is more than the whole 264 dp, so no width remains for the cells at all. The card is a preview, so it does not have to show everything. It does have to show something recognisable, and it should be honest about what it leaves out.

The simplest option is a fixed maximum, such as four missions. I decide against it because the right number depends on the width. A tablet has room for far more than four cells, and a fixed limit would hide missions there that display well today. A horizontally scrolling row is another option, but it puts a drag gesture inside a card whose whole surface is one tap target, and it hides the number of missions instead of stating it.

So I derive the limit from the measured width. `BoxWithConstraints` takes the place of the inner row as the child with `weight(1f)`, and its `maxWidth` is exactly the space the cells may use. It comes from the same foundation layout package as the other layout imports, so no new dependency is needed. The arrow keeps its position, because the weighted child still takes all the width left after the spacer and the icon.

The calculation goes into a small function, `visibleMissionCount`, which takes the total and the available width and returns how many missions to show. Each cell needs its minimum width plus one gap, except that the last cell has no gap after it. Adding one gap to the available width before dividing accounts for that. I set the minimum to 48 dp, which with the 16 dp gap makes 64 dp per slot. The minimum is a design judgement, so it is a named value that is easy to adjust.

If the total is no larger than the number of slots, all missions are shown. Otherwise one slot is reserved for the count, and the missions fill the others. At 264 dp the division is 280 by 64, which gives 4 slots after truncation. Four missions are all shown at 54 dp each, as they are now. Ten missions become three mission cells and a "+7" cell, again 54 dp each instead of 12 dp.

Reserving a slot has a pleasant consequence: the count is never "+1". With 4 slots and 5 missions, the row shows three missions and "+2". Showing "+1" would waste a cell that could hold the mission itself, and the comparison rules that out because a total equal to the number of slots needs no count cell.

Very narrow widths need a lower bound on the slots. If the division gives 0 or 1, reserving a slot would leave no mission on the card, so I keep at least 2 slots. Then two missions are both shown even below the minimum width, and three missions become one mission and "+2". An empty list returns 0 and no count cell appears, so the row stays empty, as it does at present.

The count cell has to line up with the mission images. The row centres its children vertically, and the count cell has neither a title nor a progress bar, so it is shorter than its neighbours and would sit lower than the images. I align it to the top of the row. Its square must also have the same size as the images, so I put the `widthIn` and `aspectRatio(1f)` pair into one private modifier, `missionCellSquare`, and use it in both cells. For the `GlideImage` this applies the same two modifiers in the same order, so the image size does not change.

I also name the 16 dp spacing and the 64 dp image limit. The spacing is now used both by the arrangement and by the calculation, and two separate literals could drift apart and make the count wrong. The image limit is likewise shared by the mission cells and the count cell. The values themselves stay as they are.

For callers, the parameters of `MyPageMissionSummarySection` and `MissionListCell` stay the same. The visible difference is limited to lists that exceed the slots: some missions no longer appear on the card, and the last cell shows how many. The missions that remain are the first ones in the given order, since I use `take` and do not sort. The count cell has no click handler of its own, so a tap on it goes to the card's single `onClick` like a tap anywhere else. The label is only a plus sign and a number, so it needs no translated string.

There is one layout restriction to check. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. If a parent of this card asks for `IntrinsicSize.Min` or `IntrinsicSize.Max`, that would fail at runtime. A summary card in a vertical screen probably has no such parent, but the screen that hosts it is worth a look before this goes out.

A unit test can pin down `visibleMissionCount` without any UI, which is why I make it internal. At 264 dp, totals of 0, 4, 5 and 10 should give 0, 4, 3 and 3. At exactly 240 dp, four missions should still all be shown, because four 48 dp cells and three gaps fill that width precisely. At 40 dp, totals of 1, 2 and 3 should give 1, 2 and 1. A Compose test with ten missions at a fixed width could then check that the count text appears and that tapping it calls `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered, tappable summary card that previews a list of missions, with a
  * header row and a row of mission cells followed by a trailing arrow. MyPageMissionSummarySection
- * maps each Mission to a MissionListCell, passing its name, progress ratio, image URL and whether
- * anything has been achieved. Each cell shows a square image, a one-line title and a
+ * maps each Mission that fits the available width to a MissionListCell, passing its name, progress
+ * ratio, image URL and whether anything has been achieved, and sums up the remaining missions in a
+ * final "+N" cell. Each mission cell shows a square image, a one-line title and a
  * MissionProgressBar. The whole card reports taps only through the single onClick callback, not
  * per mission.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -60,9 +62,30 @@
 val progressBarHeight = 8.dp
 
 /**
+ * Narrowest width at which a mission cell is still legible. It decides how many missions the card
+ * shows before the rest are summed up in the overflow cell.
+ */
+private val missionCellMinWidth = 48.dp
+
+/** Upper limit for the square at the top of a cell, be it a mission image or the overflow count. */
+private val missionCellMaxWidth = 64.dp
+
+/** Gap between neighbouring cells, used for the layout and for working out how many cells fit. */
+private val missionCellSpacing = 16.dp
+
+/**
+ * Lower limit for the number of cells, so that at least one mission stays visible next to the
+ * overflow cell on very narrow cards.
+ */
+private const val MIN_CELL_SLOTS = 2
+
+/**
  * Modifier order matters here: the outer 16dp padding acts as a margin outside the border, clip
  * comes before clickable so the ripple stays inside the rounded corners, and the final 12dp
  * padding is inside the tappable area.
+ *
+ * Missions are shown in the given order. Those that do not fit at a legible size are left out and
+ * counted in a final "+N" cell, which is part of the same tappable area.
  */
 @Composable
 fun MyPageMissionSummarySection(
@@ -107,24 +130,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this inner row all width left after the spacer and arrow icon, keeping
-        // the arrow pinned at the end however many missions there are.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every cell gets weight(1f), so cells split the row equally; with an empty list only
-            // the header and the arrow appear.
-            missions.forEach {
-                MissionListCell(
-                    title = it.name,
-                    progress = it.progressRatio,
-                    imageUrl = it.displayImageUrl,
-                    isDimmed = !it.hasAnyAchieved,
-                    maxWidth = 64.dp,
-                    modifier = Modifier.weight(1f)
-                )
+        // weight(1f) gives this box all width left after the spacer and arrow icon, keeping the
+        // arrow pinned at the end however many missions there are.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val visibleCount = visibleMissionCount(
+                total = missions.size,
+                availableWidth = maxWidth,
+            )
+            val hiddenCount = missions.size - visibleCount
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(missionCellSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Every cell gets weight(1f), so cells split the row equally; with an empty list
+                // only the header and the arrow appear.
+                missions.take(visibleCount).forEach {
+                    MissionListCell(
+                        title = it.name,
+                        progress = it.progressRatio,
+                        imageUrl = it.displayImageUrl,
+                        isDimmed = !it.hasAnyAchieved,
+                        maxWidth = missionCellMaxWidth,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (hiddenCount > 0) {
+                    // Aligned to the top because this cell has no title or bar; centered, its
+                    // square would sit lower than the mission images.
+                    MissionOverflowCell(
+                        hiddenCount = hiddenCount,
+                        maxWidth = missionCellMaxWidth,
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Top)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -135,6 +177,21 @@
             tint = LocalAppColors.current.text.primary.soft,
         )
     }
+}
+
+/**
+ * Returns how many of [total] missions to show in [availableWidth]. All of them are shown if they
+ * fit at missionCellMinWidth; otherwise one slot is kept free for the overflow cell.
+ */
+internal fun visibleMissionCount(
+    total: Int,
+    availableWidth: Dp,
+): Int {
+    // The last cell has no gap after it, so one extra gap is added before dividing.
+    val slots = ((availableWidth + missionCellSpacing) / (missionCellMinWidth + missionCellSpacing))
+        .toInt()
+        .coerceAtLeast(MIN_CELL_SLOTS)
+    return if (total <= slots) total else slots - 1
 }
 
 @Composable
@@ -178,6 +235,44 @@
     }
 }
 
+/**
+ * Takes the cell width capped at maxWidth and keeps it square. Shared by the mission image and the
+ * overflow count so that both always have the same size.
+ */
+private fun Modifier.missionCellSquare(maxWidth: Dp): Modifier = this
+    .widthIn(max = maxWidth)
+    .aspectRatio(1f)
+
+/**
+ * Closes the row with the number of missions that did not fit, e.g. "+3".
+ */
+@Composable
+private fun MissionOverflowCell(
+    hiddenCount: Int,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .missionCellSquare(maxWidth)
+                .clip(RoundedCornerShape(8.dp))
+                .background(LocalAppColors.current.surface.secondary.harder),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = LocalAppColors.current.text.primary.normal,
+                style = LocalAppTypography.current.smallReadBold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun MissionListCell(
     title: String,
@@ -201,8 +296,7 @@
         GlideImage(
             model = imageUrl,
             modifier = Modifier
-                .widthIn(max = maxWidth)
-                .aspectRatio(1f)
+                .missionCellSquare(maxWidth)
                 .graphicsLayer { alpha = if (isDimmed) 0.35f else 1f },
             contentDescription = null,
             colorFilter = if (isDimmed) grayscaleColorFilter else null,
